The prize item's setData is one long function that fills in the image, count, price, name and card background. Its background part repeats nearly the same statements for purple, yellow and blue, and again for white and for everything else. Adding a card colour means copying a whole branch and keeping its margin in step with the others by hand. Please restructure setData so that each part of the prize is filled in separately and each coloured background is described once. Every prize must look exactly as it does now, including plain and unknown backgrounds, and existing calls must keep working.

setData does five separate jobs in a row: it picks the prize image, writes the count, builds the coloured price, writes the name, and then sets the image background together with the count label's left margin. The steps share no local state except the LotteryResult they read from, yet they sit in one body. To see how one field is drawn, I have to scan past the others. The longest of them by far is the last, a when over the background string.

That when is where the real cost lies. "purple", "yellow" and "blue" each cast tvGiftNum.layoutParams, set leftMargin to DisplayUtils.dpToPx(1.5f) and set a drawable on ivGiftItem. Only the drawable differs between them. "blue" does the same two things in the opposite order, which makes a reader stop and ask whether the order matters. It does not, because the background goes on one view and the margin on another.

The "white" branch and the else branch are also the same as each other: both set a transparent background colour and a left margin of 1. So five branches express just two behaviours, a coloured card with its own drawable and a plain card. Adding a colour today means copying six lines and remembering that the margin has to match the other coloured cards. Nothing in the code says that this margin belongs to coloured cards as a group.

I want the coloured backgrounds to be data. A small private enum, CardStyle, holds the background string and the drawable for each of the three colours, and its of function finds the entry for a given string or returns null. Null then means a plain card. A further colour becomes one more entry, and it gets the coloured margin without anyone having to think about it.

Merging the three colours into one branch of the existing when, with a second when inside it for the drawable, would be shorter to write. It would still mean naming each colour twice, though, once in the group and once for its drawable, and the two lists could drift apart. A map from string to drawable would work almost as well, but an enum gives each style a name and keeps the lookup beside the entries. I also considered a WHITE entry, but white has no drawable of its own, so the field would have to be optional and every reader would have to handle that case.

The margin stays out of the enum because it is the same for all three colours. Storing it per entry would repeat 1.5 three times and suggest a variation that does not exist. bindBackground therefore decides it from whether a style was found: dpToPx(1.5f) when there is one, and 1 otherwise. That 1 is a raw pixel, not a dp value. It looks like an oversight, but converting it could shift the label on denser screens, so I leave it alone and keep the comment that explains it.

For the plain case I keep setBackgroundColor(Color.TRANSPARENT) and do not switch to setBackgroundResource(0), even though a zero resource in the enum would make the code a little more uniform. A zero resource removes the background, while the present call gives the view a transparent colour. The two probably look the same, but the aim is to change the structure without having to argue about such differences.

Take a result whose background is "yellow". Today the when reaches the yellow branch, sets the margin to dpToPx(1.5f) and then sets bg_gift_item_yellow. In the new form, CardStyle.of("yellow") returns YELLOW, the same drawable goes on ivGiftItem, and the margin is again dpToPx(1.5f). Now take "green", which has no branch. Today it falls to else, giving a transparent background and a margin of 1. In the new form the lookup returns null and leads to the same transparent colour and the same 1. "white" follows that path too.

A missing background deserves a moment's thought. If the value is null, the present when matches none of the strings and lands in else. I do not know whether the field is declared nullable, so of and bindBackground both accept String?. Null then compares unequal to every entry and is drawn plain, as before. Matching stays exact and case-sensitive, so "Purple" remains an unknown value and is drawn plain both ways.

The remaining steps move into bindImage, bindCount, bindPrice and bindName, and setData calls them in the order they run today, with bindBackground last. Keeping the order is more than tidiness: the margin is written into the existing layout params without asking for a layout, so it is safest for it to keep following the count text, whose change probably triggers one. The bodies of those steps stay as they are: the count still reads "x 3" for a prizeCount of 3, and the colour span still covers only the number.

The SetTextI18n suppression sits on setData at the moment and has to go where the template strings are assigned, which is bindCount and bindName. bindPrice hands over an already built text, so it should not need one. setData itself stays public with the same parameter and return type. The dialog that shows the results creates each item view with a context and calls setData on it, and both of those calls compile and behave as they do now. The helpers and the enum are private, so nothing new becomes available to other code. The comment at the top of the file should mention where the coloured backgrounds now live.

A test should pin the mapping by what it does to the view. For "purple", "yellow" and "blue" it should check the drawable and a left margin of dpToPx(1.5f). For "white", an unknown string and, if the bean allows it, null, it should check a transparent colour and a margin of exactly 1. It is also worth calling setData twice on the same view, first with a coloured result and then with a plain one, to confirm that both the background and the margin go back to plain.

@@ -1,8 +1,8 @@
 /*
  * Renders one prize result. The init block inflates the item layout and loads the fixed card
  * background. setData then picks the prize image source by bagId and fills in the count, the
- * coloured gold price and the name. It finally chooses the image background and the count label's
- * left margin from the background string.
+ * coloured gold price and the name, one helper per step. The last step looks the background string
+ * up in CardStyle to choose the image background and the count label's left margin.
  */
 package net.fenberen.android.dokidoki.gift.widget
 
@@ -36,6 +36,21 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The coloured card backgrounds, one entry per background string that has its own drawable. Any
+     * string without an entry, "white" included, is drawn as a plain card.
+     */
+    private enum class CardStyle(val background: String, val drawableRes: Int) {
+        PURPLE("purple", R.drawable.bg_gift_item_purple),
+        YELLOW("yellow", R.drawable.bg_gift_item_yellow),
+        BLUE("blue", R.drawable.bg_gift_item_blue);
+
+        companion object {
+            /** Returns null when the background string has no entry. */
+            fun of(background: String?): CardStyle? = values().firstOrNull { it.background == background }
+        }
+    }
+
+    /**
      * Each getter calls findViewById on every access, and the `!!` throws if the inflated layout
      * lacks that id.
      */
@@ -51,8 +66,15 @@
         GlideHelper.with(context).load(R.drawable.bg_gift_item).into(ivGiftItemBg)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData(lotteryResult: LotteryResult) {
+        bindImage(lotteryResult)
+        bindCount(lotteryResult)
+        bindPrice(lotteryResult)
+        bindName(lotteryResult)
+        bindBackground(lotteryResult.background)
+    }
+
+    private fun bindImage(lotteryResult: LotteryResult) {
         // Bag id 5006 plays a looping Lottie animation bundled in assets, and every other id loads
         // prizeImgUrl through Glide.
         if (lotteryResult.bagId == 5006) {
@@ -68,9 +90,15 @@
             ivGiftItem.cancelAnimation()
             GlideHelper.with(context).load(lotteryResult.prizeImgUrl).into(ivGiftItem)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCount(lotteryResult: LotteryResult) {
         // For example, a prizeCount of 3 shows "x 3".
         tvGiftNum.text = "x ${lotteryResult.prizeCount}"
+    }
 
+    private fun bindPrice(lotteryResult: LotteryResult) {
         // The colour span covers only the number, from 0 to its length. A price of 100 shows "100"
         // in orange, followed by the uncoloured gold unit.
         val spannableStr = SpannableString("${lotteryResult.price}").apply { setSpan(ForegroundColorSpan(Color.parseColor("#FF9523")), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
@@ -79,44 +107,22 @@
             append(" " + ResUtils.getString(R.string.App_Account_Gold))
         }
         tvGiftGold.text = giftGoldPrice
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindName(lotteryResult: LotteryResult) {
         tvGiftName.text = "${lotteryResult.prizeName}"
+    }
 
-        // "purple", "yellow" and "blue" each set their own drawable and a 1.5 dp left margin on
-        // the count. "white" and any other value clear the background to transparent and set the
-        // margin to 1.
-        when (lotteryResult.background) {
-            "purple" -> {
-                (tvGiftNum.layoutParams as LayoutParams).apply {
-                    leftMargin = DisplayUtils.dpToPx(1.5f)
-                }
-                ivGiftItem.setBackgroundResource(R.drawable.bg_gift_item_purple)
-            }
-            "yellow" -> {
-                (tvGiftNum.layoutParams as LayoutParams).apply {
-                    leftMargin = DisplayUtils.dpToPx(1.5f)
-                }
-                ivGiftItem.setBackgroundResource(R.drawable.bg_gift_item_yellow)
-            }
-            "blue" -> {
-                ivGiftItem.setBackgroundResource(R.drawable.bg_gift_item_blue)
-                (tvGiftNum.layoutParams as LayoutParams).apply {
-                    leftMargin = DisplayUtils.dpToPx(1.5f)
-                }
-            }
-            "white" -> {
-                ivGiftItem.setBackgroundColor(Color.TRANSPARENT)
-                (tvGiftNum.layoutParams as LayoutParams).apply {
-                    // This margin is a raw 1 pixel and is not converted from dp.
-                    leftMargin = 1
-                }
-            }
-            else -> {
-                ivGiftItem.setBackgroundColor(Color.TRANSPARENT)
-                (tvGiftNum.layoutParams as LayoutParams).apply {
-                    leftMargin = 1
-                }
-            }
+    private fun bindBackground(background: String?) {
+        val style = CardStyle.of(background)
+        if (style != null) {
+            ivGiftItem.setBackgroundResource(style.drawableRes)
+        } else {
+            ivGiftItem.setBackgroundColor(Color.TRANSPARENT)
         }
+        // Every coloured card gives the count a 1.5 dp left margin. The plain card's margin is a
+        // raw 1 pixel and is not converted from dp.
+        (tvGiftNum.layoutParams as LayoutParams).leftMargin = if (style != null) DisplayUtils.dpToPx(1.5f) else 1
     }
 }
